The hot-deal rows can act on the wrong product or crash when the list changes under them. The row and heart click listeners read the list with the position captured at bind time. After `notifyData` swaps in a shorter list, a tap can index past the end. A wishlist reply that arrives after its row was recycled changes the icon and hides the spinner on whatever product that view now shows. Repeated heart taps also fire overlapping requests for the same product. Taps and replies should only ever affect the product they belong to, and stale or duplicate taps should be ignored.

Today `onBindViewHolder` builds two click listeners that close over the `position` argument. The row listener reads `hotDeals.get(position)` to fill the "product_name" and "product_id" extras. The heart listener reads the same index to get the product id for `ADD_WISH_LIST_PRODUCT`. Both lookups happen when the tap occurs, not when the row is bound. By then `hotDeals` may be a different list, because `notifyData` replaces the reference and calls `notifyDataSetChanged()`.

In the dashboard the adapter starts with an empty list and is later fed through `notifyData(hotDeals)`, so replacing the list is the normal path, not a rare one. Take a list of three deals where row 2 is product 42, followed by `notifyData` with a list of two. Between the swap and the next layout pass, the old row 2 view is still on screen. A tap on it runs `hotDeals.get(2)` on a two-item list and throws IndexOutOfBoundsException. If the new list has the same length but a different order, the tap silently opens or wishlists a different product.

The second problem is in `ADD_WISH_LIST_PRODUCT`. The request keeps a reference to `holder`, hides `holder.circular_progress` in both callbacks, and on success sets `holder.img_wish_hart`. The network reply can arrive after the user has scrolled and the RecyclerView has rebound that same holder to another deal. Say I tap the heart on product 42 and holder H is then rebound to product 7. A reply with status true sets `hart_fill` on H, which now shows product 7, and hides a spinner on product 7's row. Product 42's row, wherever it now lives, never hears about the reply. Nothing in `onBindViewHolder` resets the spinner either, so a recycled holder can also carry a visible spinner onto an unrelated product.

The third gap is that nothing stops a second tap while a request is in flight. The endpoint is a PATCH whose reply is a toggle ("Add to wishlist" for true, "Remove from wishlist" for false). Two quick taps therefore probably send two toggles, and the product ends up back where it started with two contradictory toasts.

For the position problem I resolve the deal at tap time from `holder.getAdapterPosition()` instead of the captured `position`. The result must not be `RecyclerView.NO_POSITION` and must be below `hotDeals.size()`. If either check fails, the tap is dropped. I put this in a small private helper that returns the current deal or null, so both listeners share one rule. `getAdapterPosition()` already returns NO_POSITION while a `notifyDataSetChanged()` is pending. In the example above that covers the window where the two-item list is in place but the row has not yet been rebound, and the bound check covers anything else stale. The values read at bind time, such as the name, image and prices, still use the `position` argument. Those reads happen while the list and position are consistent, so they need no change.

Another fix the code suggests is to re-read `position` and just bounds-check it. That would stop the crash but still send the wrong product after a reorder, because the captured index no longer points at the row's deal. Comparing against the adapter position is what ties the tap to the product the user actually sees.

For replies I track in-flight requests by product id in a private `Set<String>`. The heart listener adds nothing itself; `ADD_WISH_LIST_PRODUCT` adds the id before sending, and each callback removes it first. When a reply arrives, I ask whether the holder still shows that product id, using the same adapter-position lookup and comparing `String.valueOf(getProductsId())`. If it does, the holder's spinner and icon are updated as today. If it does not, the holder is left alone, and I notify the row that now holds that product, if it is still in the list, so its bind runs again. That rebinding should hide the spinner.

For that bind to show the right spinner state, `onBindViewHolder` sets `circular_progress` to VISIBLE when the row's product id is in the pending set and GONE otherwise. This file only ever shows the spinner for a request, so the layout probably starts it hidden, and binding it to GONE for idle rows should not change what users see. A rebound row takes the icon from the existing `getIsWished` branch, and the heart itself stays INVISIBLE from the line just above. So the refreshed row does not show the new heart state, but it no longer shows a stale spinner either.

The toast stays as it is. It describes the server's answer rather than any one row, so it still shows even if the row has scrolled away. A reply that is not JSON still falls into the existing catch and only prints the stack trace. The pending entry and the spinner are cleared before parsing, so a malformed reply no longer leaves the product locked.

Duplicate taps are then easy to handle. If the resolved product id is already pending, the heart listener returns without sending anything. For product 42, the first tap sends a PATCH and shows the spinner. A second tap before the reply does nothing, where today it sends another PATCH.

`ADD_WISH_LIST_PRODUCT` keeps its parameters, so the `pos` argument stays. It now receives the adapter position instead of the bind-time one. `product_id` becomes final because the callbacks read it. The comments above the listeners and the method's javadoc describe capturing the bind-time position and always hiding the spinner, so I rewrite them to match. `HashSet` and `Set` need imports. `notifyData` keeps its current behaviour, including its null check through the size log, and `DashBoardActivity`'s calls still compile and behave the same.

A test should pin down three things. First, after `notifyData` with a shorter list, a click on a holder whose adapter position is out of range or NO_POSITION starts no activity and sends no request. Second, a success reply for product 42, delivered after the holder is rebound to product 7, leaves that holder's icon and spinner untouched and calls `notifyItemChanged` for 42's index. Third, a second heart tap while 42 is pending creates no second request, and a tap after the reply, success or error, is accepted again.

@@ -33,8 +33,10 @@
 import com.ixlara.jay.obs.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +53,12 @@
      * Backs every row by position, and getItemCount returns its size, so it must not be null.
      */
     List<HotDealsHome> hotDeals;
+
+    /**
+     * Product ids whose wishlist request has been sent but not yet answered. Further taps on those
+     * products are ignored, and rows showing them keep their spinner visible.
+     */
+    private final Set<String> pendingWishRequests = new HashSet<>();
 
     public FirstProduct(Context context, List<HotDealsHome> hotDeals) {
         this.context = context;
@@ -83,14 +91,19 @@
 
         holder._product_name.setText(hotDeals.get(position).getProductsName());
 
-        // The listener captures the position given at bind time. The detail activity receives the
-        // name and id under the "product_name" and "product_id" keys.
+        // The listener looks up the deal at tap time from the holder's adapter position, so a row
+        // that is stale after notifyData is ignored. The detail activity receives the name and id
+        // under the "product_name" and "product_id" keys.
         holder.ll_strip_home_first_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                HotDealsHome deal = currentDeal(holder);
+                if (deal == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, HotDealsDetailActivity.class);
-                intent.putExtra("product_name", hotDeals.get(position).getProductsName());
-                intent.putExtra("product_id", hotDeals.get(position).getProductsId());
+                intent.putExtra("product_name", deal.getProductsName());
+                intent.putExtra("product_id", deal.getProductsId());
                 context.startActivity(intent);
                 ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
             }
@@ -98,12 +111,28 @@
 
         holder.img_wish_hart.setVisibility(View.INVISIBLE);
 
-        // Passes the product id as a string, together with this holder, so the reply updates this
-        // row's own icon and spinner.
+        // A recycled holder may still carry another product's spinner, so it follows this row's
+        // own pending state.
+        if (pendingWishRequests.contains(String.valueOf(hotDeals.get(position).getProductsId()))) {
+            holder.circular_progress.setVisibility(View.VISIBLE);
+        } else {
+            holder.circular_progress.setVisibility(View.GONE);
+        }
+
+        // Passes the product id as a string, together with this holder. Taps on a stale row, or on
+        // a product whose request is still pending, are ignored.
         holder.img_wish_hart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ADD_WISH_LIST_PRODUCT(String.valueOf(hotDeals.get(position).getProductsId()),holder,position);
+                HotDealsHome deal = currentDeal(holder);
+                if (deal == null) {
+                    return;
+                }
+                String productId = String.valueOf(deal.getProductsId());
+                if (pendingWishRequests.contains(productId)) {
+                    return;
+                }
+                ADD_WISH_LIST_PRODUCT(productId, holder, holder.getAdapterPosition());
             }
         });
 
@@ -144,6 +173,37 @@
         Log.d("notifyData ", "" + hotDeals.size());
         this.hotDeals = hotDeals;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the deal the holder shows right now, or null when the row has no adapter position or
+     * its position lies past the end of the current list.
+     */
+    private HotDealsHome currentDeal(FirstHomeProductHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= hotDeals.size()) {
+            return null;
+        }
+        return hotDeals.get(adapterPosition);
+    }
+
+    /**
+     * Tells whether the holder is still bound to the product with the given id.
+     */
+    private boolean isShowingProduct(FirstHomeProductHolder holder, String productId) {
+        HotDealsHome deal = currentDeal(holder);
+        return deal != null && String.valueOf(deal.getProductsId()).equals(productId);
+    }
+
+    /**
+     * Rebinds every row of the current list that shows the given product id.
+     */
+    private void refreshProductRow(String productId) {
+        for (int i = 0; i < hotDeals.size(); i++) {
+            if (String.valueOf(hotDeals.get(i).getProductsId()).equals(productId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -169,31 +229,44 @@
     }
 
     /**
-     * Shows the row's spinner, then sends a PATCH request carrying product_id. Both callbacks hide
-     * the spinner again. On success the reply is parsed as JSON: status true gives a filled heart
-     * and "Add to wishlist", and status false gives an unfilled heart and "Remove from wishlist".
-     * A reply that is not JSON, or that lacks "status", raises a JSONException that is printed,
-     * and the icon stays unchanged.
-     */
-    private void ADD_WISH_LIST_PRODUCT(String product_id,final FirstHomeProductHolder holder,final int pos) {
+     * Marks product_id as pending, shows the row's spinner, then sends a PATCH request carrying
+     * product_id. Both callbacks clear the pending mark. If the holder still shows the product its
+     * spinner is hidden; otherwise the product's current row, if any, is rebound instead. On
+     * success the reply is parsed as JSON: status true gives "Add to wishlist" and status false
+     * gives "Remove from wishlist", and the holder's heart becomes filled or unfilled only while it
+     * still shows the product. A reply that is not JSON, or that lacks "status", raises a
+     * JSONException that is printed, and the icon stays unchanged.
+     */
+    private void ADD_WISH_LIST_PRODUCT(final String product_id,final FirstHomeProductHolder holder,final int pos) {
         Map<String, String> _params;
         String endPath = BaseApi.postObsAPI("WishList");
         _params = new HashMap<>();
         _params.put("product_id", product_id);
+        pendingWishRequests.add(product_id);
         holder.circular_progress.setVisibility(View.VISIBLE);
         // The constructor receives an empty JSONObject; the product_id map is supplied later
         // through makeRegisterJsonObjectRequest.
         OBSRequest request = new OBSRequest(context, endPath, OBSRequest.METHOD_PATCH, false, new JSONObject(), new OnResponse() {
             @Override
             public void onSuccess(String result, int Rcode) {
-                holder.circular_progress.setVisibility(View.GONE);
+                pendingWishRequests.remove(product_id);
+                boolean sameRow = isShowingProduct(holder, product_id);
+                if (sameRow) {
+                    holder.circular_progress.setVisibility(View.GONE);
+                } else {
+                    refreshProductRow(product_id);
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getBoolean("status")) {
                         Toast.makeText(context, "Add to wishlist", Toast.LENGTH_SHORT).show();
-                        holder.img_wish_hart.setImageResource(R.drawable.hart_fill);
+                        if (sameRow) {
+                            holder.img_wish_hart.setImageResource(R.drawable.hart_fill);
+                        }
                     } else if (!jsonObject.getBoolean("status")) {
-                        holder.img_wish_hart.setImageResource(R.drawable.hart_unfill);
+                        if (sameRow) {
+                            holder.img_wish_hart.setImageResource(R.drawable.hart_unfill);
+                        }
                         Toast.makeText(context, "Remove from wishlist", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -203,7 +276,12 @@
 
             @Override
             public void onError(String result, int Rcode) {
-                holder.circular_progress.setVisibility(View.GONE);
+                pendingWishRequests.remove(product_id);
+                if (isShowingProduct(holder, product_id)) {
+                    holder.circular_progress.setVisibility(View.GONE);
+                } else {
+                    refreshProductRow(product_id);
+                }
             }
         });
 
